A partition record's name and GUID only come back as raw arrays. The name is a fixed 36-slot char array padded with NUL characters, and the GUID is 16 bytes in the GPT's on-disk order. Any code that wants to show a partition, or match one by name or GUID, has to do this itself: cut the padding off and rebuild the usual hyphenated GUID text with the right byte swaps. That is easy to get wrong.

The record should offer the name as plain text and the GUID in its standard text form. It should also accept a name as text, with the same truncation rules as the existing setters. Existing accessors and setters must behave exactly as they do today.

The constructor reads a 112-byte record. It takes the boot indicator, the system id, six skipped reserved bytes, two 8-byte counts through `NetworkToJavaConverter.byteArrayToLong`, 16 GUID bytes and then 36 two-byte name characters. `setName(byte[], int, int)` assembles each character from a little-endian pair, low byte first. So the stored name is UTF-16LE, exactly as GPT keeps partition names. Afterwards the object holds `char name[] = new char[36]` and `byte guid[] = new byte[16]`. Callers get them back only through `getName()` and `getGUID()`, which return those arrays as they are.

The gap is in how the two fields are presented. A partition called "Basic data partition" has 20 real characters and 16 NUL characters after them. `new String(getName())` gives a 36-character string with those NULs at the end. That string does not compare equal to "Basic data partition", and it prints oddly in a GUI. On the GUID side, `getGUID()` hands out the 16 bytes in stored order. Nothing in the class says that the first three groups of a GPT GUID are little-endian. A caller that simply hex-dumps the array gets a string no partitioning tool would recognise.

The GUI helper for logical drives pulls the array of these records from the partition info. That is almost certainly where a name or GUID ends up on screen. So it makes sense for the record to format its own fields rather than leave each consumer to work it out.

I want three things. The first is a read accessor that returns the name as text, stopping at the first NUL. The second is a read accessor that returns the GUID in the familiar 8-4-4-4-12 hexadecimal form. The third is a `setName(String)` overload so the name can be set from text.

The existing `getName()`, `getGUID()`, `setName(char[])` and `setName(byte[], int, int)` stay untouched. The new accessors get new names instead of changing what the old ones return. `getName()` keeps handing out the live padded array, which some code probably relies on.

For the name, I scan `name` until I hit a zero character or run out of slots, then build `new String(name, 0, length)`. A full 36-character name with no terminator comes back whole. An all-zero name comes back as an empty string. A NUL in the middle also ends the text, which matches how GPT treats the field.

Example: the record's name bytes are 0x42 0x00, 0x61 0x00, and so on, spelling "Basic data partition", followed by zero pairs. Today `getName()` yields 20 characters and 16 `'\u0000'` entries. The new accessor yields "Basic data partition", 20 characters long.

For the GUID, the alternative the code seems to suggest is plain stored-order hex. I reject it because the field is documented as the GUID used in the GPT. The name decoding shows that this record passes GPT data through in its on-disk little-endian layout, so the GUID is probably stored the same way. The text form therefore reverses bytes 0–3, 4–5 and 6–7, and writes bytes 8–15 in order, with hyphens after the 4th, 6th, 8th and 10th bytes.

Take the stored bytes A2 A0 D0 EB E5 B9 33 44 87 C0 68 B6 B7 26 99 C7. The new accessor gives "EBD0A0A2-B9E5-4433-87C0-68B6B72699C7", the well-known basic data partition type GUID. Today the only option is the raw array, and a naive dump would read "A2A0D0EB-E5B9-3344-…". I use uppercase digits via `Character.forDigit` and `Character.toUpperCase`, and no braces. A small private helper takes a list of byte positions so the group order is easy to read. `getId()` still returns `guid[0]`; I leave it alone because callers may depend on it.

`setName(String)` follows the rules already documented on `setName(char[])`. It clears the array, copies up to 36 characters, and leaves shorter input padded with zeros. One case is new with text input. Since the name is UTF-16, cutting at 36 code units can split a surrogate pair and leave a lone high surrogate in the last slot. When the input is longer than 36 and the 36th character is a high surrogate, I keep only 35 characters. `String.getChars` then copies straight into the field.

I introduce `NAME_LENGTH` and `GUID_LENGTH` constants and size the two field arrays from them. That gives the text accessors and the truncation comment one source for the 36 and 16 limits, and callers that build names can check lengths against them. The arrays keep exactly their current sizes, so the constructor's literal reads of 16 and 36 still match. The record size of 112 is not touched.

There is one compatibility point to weigh. A call of `setName(null)` with a bare null literal would now be ambiguous between the char-array and String overloads. That is an unlikely call, and every typed argument still resolves as before. A null String passed to the new overload throws, the same way a null array does with the existing one. I add no guard, which keeps it consistent.

Tests should pin down several cases. A name followed by zero padding should read back without padding. A full 36-character name with no NUL should come back whole. An all-zero name should give an empty string. The example GUID bytes should produce exactly the string above, including the uppercase digits. For `setName(String)`, a short name should read back unchanged with zeros after it. A 40-character ASCII name should be cut to 36. A 37-character name whose 36th and 37th characters form a surrogate pair should keep 35 characters, with slot 35 left zero. The existing byte-array constructor path should still decode names and GUIDs exactly as before.

@@ -13,14 +13,22 @@
     public static final byte BOOT_INDICATOR__NON_BOOT = 0x00;
     public static final byte BOOT_INDICATOR__BOOT = 0x01;
     public static final byte BOOT_INDICATOR__INVALID = (byte) 0xFF;
+    /**
+     * Number of two-byte characters in a partition name.
+     */
+    public static final int NAME_LENGTH = 36;
+    /**
+     * Number of bytes in a partition GUID.
+     */
+    public static final int GUID_LENGTH = 16;
     /*
     * Unicode partition name as described in the partition tables.
     */
-    char name[] = new char[36];
+    char name[] = new char[NAME_LENGTH];
     /*
     * The partition globally unique identifier (GUID) used in the GPT.
     */
-    byte guid[] = new byte[16];
+    byte guid[] = new byte[GUID_LENGTH];
     /*
      * A legacy partition type describing the partition.
      */
@@ -66,12 +74,53 @@
         return name;
     }
 
+    /**
+     * The name as text, ending at the first NUL character, or all 36 characters when there is
+     * none. An unnamed partition gives an empty string.
+     */
+    public String getNameAsString() {
+        int length = 0;
+        while (length < name.length && name[length] != 0) {
+            length++;
+        }
+        return new String(name, 0, length);
+    }
+
     public byte getId() {
         return guid[0];
     }
 
     public byte[] getGUID() {
         return guid;
+    }
+
+    /**
+     * The GUID in the usual 8-4-4-4-12 uppercase hexadecimal form. As in the GPT, the first three
+     * groups are stored little-endian and the last two in byte order.
+     */
+    public String getGUIDAsString() {
+        StringBuilder text = new StringBuilder(36);
+        appendHex(text, 3, 2, 1, 0);
+        text.append('-');
+        appendHex(text, 5, 4);
+        text.append('-');
+        appendHex(text, 7, 6);
+        text.append('-');
+        appendHex(text, 8, 9);
+        text.append('-');
+        appendHex(text, 10, 11, 12, 13, 14, 15);
+        return text.toString();
+    }
+
+    /**
+     * Appends the GUID bytes at the given positions as two hexadecimal digits each.
+     */
+    private void appendHex(StringBuilder text, int... positions) {
+        for (int position : positions) {
+            int value = guid[position] & 0xFF;
+            text.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
     }
 
     public byte getSystemId() {
@@ -96,6 +145,20 @@
     public void setName(char[] name) {
         Arrays.fill(this.name, (char) 0);
         System.arraycopy(name, 0, this.name, 0, Math.min(name.length, this.name.length));
+    }
+
+    /**
+     * Same rules as setName(char[]): shorter text leaves trailing zeros and longer text is cut at
+     * 36 characters. When the cut would split a surrogate pair, the lone high surrogate is dropped
+     * too, so 35 characters are kept.
+     */
+    public void setName(String name) {
+        int length = Math.min(name.length(), this.name.length);
+        if (length < name.length() && length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) {
+            length--;
+        }
+        Arrays.fill(this.name, (char) 0);
+        name.getChars(0, length, this.name, 0);
     }
 
     /**
